The share click is the odd one out in this listener class. The other clicks keep their work in small private open methods, but the share click spells out its lookup, checks and dialog inside an anonymous listener in the nine-argument createListener. The constructor that takes the extra handlers also repeats the field assignment, with only a comment saying it matches the one-argument constructor. Please simplify both, so that all click kinds read alike and construction has one path. Callers, signatures, dialog entries and click results must stay as they are, and the header comment should describe the tidied layout.

The nine-argument createListener does two jobs. It routes every type other than TYPE_FORWARD to the two-argument version, and then it carries the whole share click in its own body: the post is read from the bundle, two conditions are checked, and a dialog is built and shown. All of that sits inside an anonymous View.OnClickListener, so the dialog code is several levels deep. Right below it stands openAd, which takes its bundle and does its work as a plain private method. The share click has no such counterpart, and that makes the overload harder to read than the decision it really makes.

The constructor with the three extra handler arguments has a smaller version of the same problem. It assigns the activity itself, and a comment promises that it behaves the same as the one-argument constructor. Nothing enforces that promise. If the shorter constructor ever gains another step, the longer one has to be remembered separately. Delegating with this(activity) turns the comment's claim into something the code guarantees, and the comment then only needs to explain why the handlers are dropped.

For the share click I move the body into a private openShare method that takes the bundle, the api and the preferences, which are the only overload arguments the click uses. The overload then ends in a one-line lambda that calls it. The dialog's own click handler is already a lambda, so this brings in no new language level or style. I considered adding the forward type to the two-argument overload's dispatch, but that version receives neither the api nor the preferences, so it would need fields or extra parameters and could change what a two-argument call with type 5 does. Keeping the routing where it is avoids that.

Timing is the detail to be careful about. Today the "data" entry is read from the bundle inside onClick, so the post is looked up when the user taps, not when the listener is made. The lambda hands over the bundle and openShare does the lookup, so that remains true. Pulling the item out before returning the listener would look tidier still, but it would freeze the value early and would also move a possible cast failure from the click to the creation of the listener.

Two inputs show the equivalence. With type 5 and a null args, the present onClick sets item to null and returns before any dialog is built; the new lambda calls openShare with null, item is null again, and it returns at the same check. With type 5, a bundle holding a post under "data" and an activity that is not finishing, tapping the second row gives which the value 1, and both forms call startWxPage with the activity, that post, 1, the api, true and the preferences.

The finishing check moves along with the lookup and keeps its place in the same condition, after the null test on the item. Its comment and the one about the row index are still accurate, so they travel with the code. The variable item no longer needs the final keyword, since it is assigned once and the inner lambda can capture it as it is. The parameters api and preferences are captured in the same way.

No signature changes, so callers need nothing. The feed and exchange screens build the listener with the four-argument constructor, and the star detail and share screens pass type 5 to the nine-argument overload; all of these still compile and end up in the same behaviour. The header comment currently ties the private open methods to the two-argument version only, so I reword it to say that each click's work sits in one of them.

A test should pin down the share click from outside, through the listener the overload returns: no dialog for a null bundle, for a bundle without "data", or for a finishing activity, and a two-entry dialog otherwise, with row 0 and row 1 passed through unchanged. A case that puts the post into the bundle after the listener is made would protect the click-time lookup. For the constructors, it is enough that a listener built through either one opens its dialog on the activity it was given.

@@ -1,10 +1,11 @@
 /*
  * Builds click listeners for the post lists and picks what each click does from the type given
- * when the listener was made. The two-argument createListener handles the ad, detail and profile
- * types through the private open methods. The nine-argument overload handles only the forward
- * type, where it shows a WeChat chat/Moments choice, and passes every other type to the
- * two-argument version. Only the activity is kept; every other constructor and overload argument
- * is ignored, apart from the WeChat api and preferences passed to the share.
+ * when the listener was made. The work of each click sits in a private open method. The
+ * two-argument createListener handles the ad, detail and profile types. The nine-argument
+ * overload handles only the forward type, where it shows a WeChat chat/Moments choice, and
+ * passes every other type to the two-argument version. Only the activity is kept; every other
+ * constructor and overload argument is ignored, apart from the WeChat api and preferences
+ * passed to the share.
  */
 package com.fenvavex.aboutstar.listener;
 
@@ -53,9 +54,8 @@
 
     /** The weibo, QQ and result handlers of the page are not needed for these clicks. */
     public ListenerEx(Activity activity, Object ssoHandler, Object tencent, Object resultListener) {
-        // The three handler arguments are not stored, so this constructor behaves the same as the
-        // one-argument constructor.
-        this.activity = activity;
+        // The three handler arguments are not stored.
+        this(activity);
     }
 
     /**
@@ -92,23 +92,7 @@
         if (type != TYPE_FORWARD) {
             return createListener(type, args);
         }
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final ListItemObject item = args == null ? null : (ListItemObject) args.getSerializable("data");
-                // Does nothing when the post is missing or the activity is finishing, because a
-                // dialog cannot be shown on a finishing activity.
-                if (item == null || activity.isFinishing()) {
-                    return;
-                }
-                // The chosen row index goes to startWxPage as which: 0 for the first entry (a
-                // WeChat chat), 1 for Moments.
-                new AlertDialog.Builder(activity)
-                        .setItems(new String[]{"微信好友", "朋友圈"}, (dialog, which) ->
-                                WeiXinTools.startWxPage(activity, item, which, api, true, preferences))
-                        .show();
-            }
-        };
+        return v -> openShare(args, api, preferences);
     }
 
     private void openAd(Bundle args) {
@@ -132,6 +116,21 @@
         activity.startActivity(intent);
     }
 
+    private void openShare(Bundle args, IWXAPI api, SharedPreferences preferences) {
+        ListItemObject item = args == null ? null : (ListItemObject) args.getSerializable("data");
+        // Does nothing when the post is missing or the activity is finishing, because a
+        // dialog cannot be shown on a finishing activity.
+        if (item == null || activity.isFinishing()) {
+            return;
+        }
+        // The chosen row index goes to startWxPage as which: 0 for the first entry (a
+        // WeChat chat), 1 for Moments.
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"微信好友", "朋友圈"}, (dialog, which) ->
+                        WeiXinTools.startWxPage(activity, item, which, api, true, preferences))
+                .show();
+    }
+
     private void openProfile(Bundle args) {
         if (args != null) {
             // The visit id is read with PersonalProfileActivity's key and passed on even when it
